Every background BLE widget sync waits a fixed five seconds before it starts, whoever asked for it. A caller that knows the device is ready cannot skip the wait, and one that expects a slow reconnect cannot extend it. Let callers choose the wait, in whole seconds from 0 to 30, when they enqueue the job, and reject any other value at that call. The sync itself should keep its ten seconds whatever wait is chosen. Existing calls, and jobs already queued without a chosen wait, must keep today's timing.

Today the job starts a sync by running `Single.timer` for 5 seconds, then calling `component.syncEngine.sync(widgetDeviceId)`, and it puts a 15-second `timeout` around both. The two numbers are literals inside the chain, and `enqueue` takes only a `Context` and a device id. A caller therefore has no way to influence the wait, although the caller is the one most likely to know whether it makes sense.

The wait is probably there to let the BLE connection settle before data is requested. That is a sensible default, but it is wasted time when a caller has just exchanged data with the device, and it may be too short after a reconnect. The need is a choice made per request, so a different constant would not meet it, because it would only move the compromise for everybody.

The two literals are also coupled. The timeout covers the timer as well as the sync, so the sync gets only what the wait leaves over, which is about 10 seconds today. If I made only the timer variable, a 12-second wait would leave about 3 seconds for the sync, and a 20-second wait would always time out before the sync began. The timeout therefore has to follow the delay. I name the sync allowance `SYNC_TIMEOUT_SECONDS`, set it to 10, and compute the limit as `syncDelaySeconds + SYNC_TIMEOUT_SECONDS`.

I could instead move the `timeout` inside the `flatMap`, so that it applies to the sync alone. That reads well, but it changes when the clock starts and leaves the timer outside any limit. Keeping the operator where it is and adding the two values gives the default case exactly the 5 and 15 seconds it has now, so existing behaviour is easy to verify by reading.

The value has to travel the same way as the device id, because the code that enqueues the job and the worker that runs it share only the input data. I store it with `putLong` under its own key and read it back in `readSyncDelaySeconds`. I call `putLong` before `putDeviceId`, so the chain relies on nothing about `putDeviceId` beyond what the present line already uses, namely that `build()` can follow it. A static field would be simpler to write, but it would be lost if the process died between enqueueing and running, and it would be shared by all requests.

For compatibility, the new parameter comes last and defaults to `DEFAULT_SYNC_DELAY_SECONDS`, which is 5. `WidgetRenderWorker` calls `enqueue` with a context and a device id, and that call compiles unchanged and still gets the five-second wait. WorkManager also persists input data, so a job queued before an app update can run afterwards without the new key. `getLong` receives the same default for that case, so such a job waits five seconds as well.

The accepted range needs a decision. A negative delay has no meaning, and an unbounded one does not suit a job requested as expedited. I allow 0 to 30 seconds and check the value with `require` in `enqueue`, so a wrong argument throws `IllegalArgumentException` in front of the caller that passed it. Silently clamping the value would hide the mistake. The upper bound keeps the delay and the sync together within 40 seconds. Zero stays valid, and since it still goes through `Single.timer` on `component.uiScheduler`, the sync is started from the same scheduler as with any other delay.

Three inputs show the effect. With `enqueue(context, 7L)`, the present lines wait 5 seconds and time out at 15, and the new lines compute 5 and 5 + 10, which is the same. With a requested delay of 0, which cannot be expressed today, the new lines start the sync without a wait and time out at 10 seconds. With 20, the sync starts after 20 seconds and the limit is 30. In all three cases the sync has about 10 seconds.

Two comments become false and need to change with the code. The header says that the device id goes through the input data, and it now has to mention the delay too. The comment above the timer spells out the 15 and 5 seconds, and it should explain the sum instead. One thing still has to be checked: `enqueueWork` receives `TAG`, probably as a unique work name, so its policy for existing work may decide which delay wins when two requests overlap.

A test should pin down the timing with a controllable scheduler. With no delay in the input data, `sync` must not be called before 5 seconds, and a sync that never finishes must time out at 15. With 0 and 30 the limits must be 10 and 40 seconds. `enqueue` should also throw for -1 and 31, and accept both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Runs as an expedited background job that, only while the app is in the background, checks
  * whether a BLE device is activated and, if it is, syncs that device's widget data and writes it
- * to the cache. It then enqueues the widget render job with the FINISH state. The device id goes
- * from enqueue into the work input data and is read back in createWork. A sync timeout still ends
- * in success and rendering, while any other error fails the job. In both branches, stopWorker runs
- * on the UI scheduler after the chain ends.
+ * to the cache. It then enqueues the widget render job with the FINISH state. The device id and the
+ * delay before the sync go from enqueue into the work input data and are read back in createWork.
+ * A sync timeout still ends in success and rendering, while any other error fails the job. In both
+ * branches, stopWorker runs on the UI scheduler after the chain ends.
  */
 package ru.bravania.widgetsync.data
 
@@ -38,12 +38,34 @@
     companion object {
         private const val TAG = "WidgetSyncBleWorker"
 
+        private const val KEY_SYNC_DELAY_SECONDS = "sync_delay_seconds"
+        private const val DEFAULT_SYNC_DELAY_SECONDS = 5L
+        private const val MAX_SYNC_DELAY_SECONDS = 30L
+
+        /** Time allowed for the sync itself, counted from the end of the delay. */
+        private const val SYNC_TIMEOUT_SECONDS = 10L
+
         /**
-         * Stores the device id in the input data and enqueues the request under TAG, where
-         * createWork reads it back through getDeviceId.
+         * Stores the device id and the sync delay in the input data and enqueues the request under
+         * TAG. createWork reads them back through getDeviceId and readSyncDelaySeconds.
+         *
+         * @param syncDelaySeconds how long the worker waits before it starts the sync, from 0 to
+         * MAX_SYNC_DELAY_SECONDS. The delay does not shorten the time allowed for the sync.
+         * @throws IllegalArgumentException if syncDelaySeconds is out of range
          */
-        fun enqueue(context: Context, deviceId: Long): Operation {
-            return createExpeditedOneTimeWorkRequest(WidgetSyncBleWorker::class.java).setInputData(Data.Builder().putDeviceId(deviceId).build())
+        fun enqueue(
+            context: Context,
+            deviceId: Long,
+            syncDelaySeconds: Long = DEFAULT_SYNC_DELAY_SECONDS
+        ): Operation {
+            require(syncDelaySeconds in 0L..MAX_SYNC_DELAY_SECONDS) {
+                "syncDelaySeconds must be in 0..$MAX_SYNC_DELAY_SECONDS, but was $syncDelaySeconds"
+            }
+            val inputData = Data.Builder()
+                    .putLong(KEY_SYNC_DELAY_SECONDS, syncDelaySeconds)
+                    .putDeviceId(deviceId)
+                    .build()
+            return createExpeditedOneTimeWorkRequest(WidgetSyncBleWorker::class.java).setInputData(inputData)
                     .build()
                     .enqueueWork(context, TAG)
         }
@@ -51,6 +73,14 @@
 
     override fun getApplication(): LifecycleApplication {
         return applicationContext as LifecycleApplication
+    }
+
+    /**
+     * Work that was enqueued without a delay in its input data, for example before an app update,
+     * gets the default delay.
+     */
+    private fun readSyncDelaySeconds(): Long {
+        return inputData.getLong(KEY_SYNC_DELAY_SECONDS, DEFAULT_SYNC_DELAY_SECONDS)
     }
 
     /**
@@ -71,16 +101,17 @@
         return if (applicationContext.appInBackground()) {
             val widgetDeviceId = inputData.getDeviceId().toWidgetDeviceId()
             SLog.v(TAG, "[createWork] widgetDeviceId: %s", widgetDeviceId)
+            val syncDelaySeconds = readSyncDelaySeconds()
             component.syncEngine.isBleDeviceActivated()
                     .doOnSuccess { activated -> SLog.v(TAG, "[createWork] ble device activated = %s", activated) }
                     .flatMapCompletable {
                         if (it == true) {
-                            // The timeout wraps both the timer and the sync, so the 15 seconds
-                            // include the 5-second wait, which leaves about 10 seconds for the
-                            // sync itself.
-                            Single.timer(5, TimeUnit.SECONDS, component.uiScheduler)
+                            // The timeout wraps both the timer and the sync, so the delay is added
+                            // to it. The sync itself gets about SYNC_TIMEOUT_SECONDS, whatever
+                            // delay was requested.
+                            Single.timer(syncDelaySeconds, TimeUnit.SECONDS, component.uiScheduler)
                                     .flatMap { component.syncEngine.sync(widgetDeviceId) }
-                                    .timeout(15, TimeUnit.SECONDS, component.uiScheduler)
+                                    .timeout(syncDelaySeconds + SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, component.uiScheduler)
                                     .flatMapCompletable { component.cacheManager.setWidgetItem(widgetDeviceId, it) }
                         } else {
                             // An inactive device skips the sync and cache write but still reaches
